An address that the app config sends as an empty string, such as an empty resource domain or h5 URL, is kept as "" instead of falling back to the base URL. Resource, sound and page requests then get no host. Empty addresses should fall back to the base URL, just like unset ones.

Every address getter goes through orBase. That method substitutes baseUrl only when the stored value is null, and the field comment states this on purpose: "" is kept as "". The config loader, however, fills these fields from JSON. It calls setResourceBaseUrl with json.optString("resource_domain", entity.musicHost). optString returns its fallback only when the key is missing, so a key that is present but empty stores "". The same goes for h5Url or apiV2 when the server leaves them blank. After that, getResourceBaseUrl, and getFilePath with it, return "". Callers then build URLs with no host, although a perfectly good baseUrl is held.

The fix belongs in orBase, because every address getter already shares it. One condition there covers the api, welcome, h5, resource and sound addresses alike. I prefer TextUtils.isEmpty over an extra check in each setter. The class already uses isEmpty for isLogin, and it treats null and "" the same way. The setters keep storing exactly what they are given. The fallback is also still read at call time, so a later setBaseUrl still moves every address that is unset, which now includes the empty ones. I don't trim whitespace. A blank made of spaces is not something the config path produces, and leaving it alone keeps the change narrow.

For example, take baseUrl "A" after setResourceBaseUrl(""). Today getResourceBaseUrl and getFilePath return "". After the change they return "A". With setSoundBaseUrl("S"), getSoundBaseUrl returns "S" before and after. With the sound address null, it returns "A" before and after. If setBaseUrl was itself given null and an address is "", the getter now yields null where it yielded "" before. That follows from the existing rule that baseUrl is the fallback.

The comments on the address fields and in orBase describe the null-only test, and the class header says the getters fall back "while their own value is null". All three have to say "null or empty" now. A test should pin down that "" and null both resolve to baseUrl, and that a non-empty value is returned unchanged.

@@ -3,7 +3,7 @@
  * Application, server addresses, engine ids, display texts, feature switches and the callbacks
  * other modules register. The session token is not held in a field. Every token read or write goes
  * through PrefsStore, built from the held Application, so setApplication must run before any token
- * call. Address getters fall back to baseUrl while their own value is null. Setting baseUrl raises
+ * call. Address getters fall back to baseUrl while their own value is null or empty. Setting baseUrl raises
  * needRebuildApi until a caller lowers it with setNeedRebuildApi. Several getters are aliases that
  * return the same field.
  */
@@ -56,8 +56,9 @@
      */
     private String baseUrl = "";
     /**
-     * Null means unset, and orBase then substitutes baseUrl. Setting one of these to "" keeps ""
-     * instead of falling back, because orBase tests only for null.
+     * Null or "" means unset, and orBase then substitutes baseUrl. The app config hands in "" for
+     * an address that is present but blank (optString only falls back for a missing key), so an
+     * empty value falls back the same way as a missing one.
      */
     private String apiBaseUrl;
     private String welcomeBaseUrl;
@@ -253,10 +254,11 @@
     }
 
     private String orBase(String url) {
-        // Example: with baseUrl "A" and soundBaseUrl null, getSoundBaseUrl returns "A"; after
-        // setSoundBaseUrl("S") it returns "S". The fallback is read at call time, so a later
-        // setBaseUrl also moves every address that is still unset.
-        return url != null ? url : baseUrl;
+        // Example: with baseUrl "A" and soundBaseUrl null or "", getSoundBaseUrl returns "A";
+        // after setSoundBaseUrl("S") it returns "S". The fallback is read at call time, so a later
+        // setBaseUrl also moves every address that is still unset. An empty address would leave
+        // callers with no host at all, so it counts as unset too.
+        return TextUtils.isEmpty(url) ? baseUrl : url;
     }
 
     public String getApiBaseUrl() {
